The login answer of a VTR only carries raw fields. To know whether a login worked, every caller has to compare CdResp with the magic value 1. That comparison also fails when the code comes back empty. CdOS arrives as a string that is "0" when no OS is attached. The five promotion texts have to be checked one by one to find out whether anything should be shown. The answer object should say these things itself: whether the login was accepted, what to tell the user when it was refused, whether there is an open OS, and which promotion texts came filled.

The class is a plain value object for the login answer of a VTR. Its comment says that a CdResp of 1 is a good login and that any other value comes with TxtErro. It has no behaviour of its own: seventeen private fields, capitalised the way the service names them, each with a getter and setter. Everything the rest of the program needs to decide about a login has to be worked out by whoever holds the object.

The login screen tests `vo.getCdResp() == 1` and then reads name, cooperative, flags and the five promotion texts into preferences. When the login is refused it shows `vo.getTxtErro()` in an alert. So the meaning of code 1 lives in the activity and not next to the field it describes. Because CdResp is an Integer, that comparison unboxes and throws when the code is missing. TxtErro can also be empty, and then the alert shows nothing useful. I want the answer object to own these rules so callers can switch to them.

First I add a public constant CD_RESP_OK with the value 1 and a method loginAceito(). It returns true only when CdResp is non-null and equals that constant. A missing code counts as a refused login, which is the only safe reading. Next to it, mensagemErro() returns null for an accepted login. For a refused login it returns TxtErro when it has non-blank content. Otherwise it returns "Login recusado (código " plus CdResp plus ")". The user then always sees something, and the received code stays visible for support. I update the class comment so it refers to the constant and lists what the answer now interprets, because the old sentence no longer describes everything the class does.

Second, CdOS. The DAO fills it with String.valueOf(rs.getLong("cod_os")), and getLong returns 0 for a SQL NULL. So a VTR without an OS almost certainly ends up with CdOS equal to "0", not null. A caller that tests for null or emptiness alone would treat such a VTR as having an OS. I add the constant CD_OS_NENHUMA with the value "0" and a method possuiOSAberta(). It is false for null, for blank text and for "0" after trimming, and true otherwise. I keep CdOS a String and do not parse it. The service probably sends it as text, and changing the field type would change what the setter accepts and what the DAO passes in.

Third, the promotions. There are five loosely named fields: TxtPromocao, TxtSubPromocao1, TxtSubPromocao2, TxPromocao1 and TxPromocao2. The login screen copies all of them blindly, whether they are filled or not. I add listarPromocoes(), which returns a fresh ArrayList holding only the non-blank texts, in exactly the order the fields are declared. I also add possuiPromocao(), which says whether that list has anything in it. The texts go into the list untrimmed. Only the blank test uses trim, so whatever formatting the service sends survives. A small private static helper, adicionaPromocao, keeps the five checks from repeating the same condition. The list is built on every call, so callers can change it without touching the object.

Why methods on the VO rather than a helper class next to LoginActivity? These rules describe the meaning of this answer's fields: code 1, the "0" OS and the set of promotion fields. They belong with the fields. A separate utility would be one more place to keep in step whenever the service adds a field. I also considered turning CdResp into an enum. That would break setCdResp(Integer) and getCdResp(), which the DAO and the activity use. So the raw accessors stay exactly as they are, and the new methods only read them.

Naming needs care. The object is probably filled from the service by field name. That is suggested by the capitalised fields matching the service keys, and it still has to be checked against the client code. A field-based mapper ignores methods and static fields. But a bean-based mapper would treat any new get or is method as an extra property and could start writing it back out. So I deliberately name the helpers loginAceito, mensagemErro, possuiOSAberta, possuiPromocao and listarPromocoes, outside the getter pattern. The two constants are static, so they never become part of the payload either. The stored and transmitted format stays what it is.

The only new imports are java.util.ArrayList and java.util.List. They sit around the existing java.util.Date import. No other library is involved.

Some examples. With CdResp 1 and TxtErro null, the activity's current test passes. loginAceito() is true and mensagemErro() is null. With CdResp 2 and TxtErro "Senha inválida", loginAceito() is false and mensagemErro() returns "Senha inválida", the same text the alert shows today. With CdResp 2 and TxtErro null, today the alert message is null. The new method gives "Login recusado (código 2)". With CdResp null, the current comparison throws on unboxing. loginAceito() returns false, and mensagemErro() returns "Login recusado (código null)".

For the other helpers: CdOS "0" gives possuiOSAberta() false, and CdOS "15342" gives true. Suppose TxtPromocao is "Frete grátis", TxtSubPromocao1 is "", TxtSubPromocao2 is null, TxPromocao1 is "  " and TxPromocao2 is "Bônus". Then listarPromocoes() returns exactly ["Frete grátis", "Bônus"] and possuiPromocao() is true. With all five blank or null, the list is empty and possuiPromocao() is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain field access, and the constructor stays empty. So the DAO's calls and everything the login screen reads now compile and return the same values. Adopting loginAceito() and mensagemErro() in the activity is the obvious follow-up, but that belongs to the activity and not to this class.

A test should pin down several things. CD_RESP_OK is 1, and loginAceito() is false for null, 0 and 2. mensagemErro() is null on success, passes a filled TxtErro through unchanged, and falls back to the coded text when TxtErro is null or whitespace. possuiOSAberta() handles null, "", " 0 " and a real number. listarPromocoes() keeps declaration order, skips null and blank entries, does not trim what it keeps, and returns an independent list each time.

@@ -1,11 +1,21 @@
 package br.com.solbefen.ligeiro.sigcoop.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Login answer of a VTR. CdResp 1 is a good login; any other value comes with TxtErro.
+ * Login answer of a VTR. CdResp equal to CD_RESP_OK (1) is a good login; any other
+ * value comes with TxtErro. Besides the raw fields, the answer tells whether the
+ * login was accepted, which message to show when it was not, whether the VTR has
+ * an open OS and which promotion texts came filled.
  */
 public class VTRVO {
+	/** Value of CdResp for an accepted login. */
+	public static final int CD_RESP_OK = 1;
+	/** Value CdOS takes when the VTR has no OS attached. */
+	public static final String CD_OS_NENHUMA = "0";
+
 	private Integer CdResp;
 	private String TxtErro;
 	private Integer CdCooperativa;
@@ -39,6 +49,28 @@
 	public void setTxtErro(String txtErro) {
 		TxtErro = txtErro;
 	}
+
+	/**
+	 * Tells whether the login was accepted. A missing CdResp counts as a refused login.
+	 */
+	public boolean loginAceito() {
+		return CdResp != null && CdResp.intValue() == CD_RESP_OK;
+	}
+
+	/**
+	 * Message to show for a refused login: TxtErro when it came filled, otherwise
+	 * a text with the code received. Returns null for an accepted login.
+	 */
+	public String mensagemErro() {
+		if (loginAceito()) {
+			return null;
+		}
+		if (TxtErro != null && TxtErro.trim().length() > 0) {
+			return TxtErro;
+		}
+		return "Login recusado (código " + CdResp + ")";
+	}
+
 	public Integer getCdCooperativa() {
 		return CdCooperativa;
 	}
@@ -75,6 +107,19 @@
 	public void setCdOS(String cdOS) {
 		CdOS = cdOS;
 	}
+
+	/**
+	 * Tells whether the VTR has an OS attached. An empty CdOS or CD_OS_NENHUMA
+	 * means there is none.
+	 */
+	public boolean possuiOSAberta() {
+		if (CdOS == null) {
+			return false;
+		}
+		String cdOS = CdOS.trim();
+		return cdOS.length() > 0 && !CD_OS_NENHUMA.equals(cdOS);
+	}
+
 	public String getNumAno() {
 		return NumAno;
 	}
@@ -129,4 +174,32 @@
 	public void setTxPromocao2(String txPromocao2) {
 		TxPromocao2 = txPromocao2;
 	}
+
+	/**
+	 * Tells whether the answer brought any promotion text to show.
+	 */
+	public boolean possuiPromocao() {
+		return !listarPromocoes().isEmpty();
+	}
+
+	/**
+	 * Promotion texts of the answer that came filled, in the order TxtPromocao,
+	 * TxtSubPromocao1, TxtSubPromocao2, TxPromocao1, TxPromocao2. Blank texts are
+	 * left out; the others are kept as received. Each call returns a new list.
+	 */
+	public List<String> listarPromocoes() {
+		List<String> promocoes = new ArrayList<String>();
+		adicionaPromocao(promocoes, TxtPromocao);
+		adicionaPromocao(promocoes, TxtSubPromocao1);
+		adicionaPromocao(promocoes, TxtSubPromocao2);
+		adicionaPromocao(promocoes, TxPromocao1);
+		adicionaPromocao(promocoes, TxPromocao2);
+		return promocoes;
+	}
+
+	private static void adicionaPromocao(List<String> promocoes, String texto) {
+		if (texto != null && texto.trim().length() > 0) {
+			promocoes.add(texto);
+		}
+	}
 }
